IjkPlayer forgets what it was told as soon as its engine changes. Speed, volume, looping, audio stream type and the display or surface go only to the current engine. They are gone after destroy and a new setDataSource, and calls made while no engine exists are dropped. A chosen stream type is also overwritten with music on every open. These choices should belong to the player: each opened source should use the latest ones, including a video output that is still valid, without extra events. isLooping should report the requested value even with no engine.

The setters in this class are thin pass-throughs. setLooping, setSpeed, setVolume, setAudioStreamType, setDisplay and setSurface each check available() and, if it holds, hand the value to mediaPlayer. Nothing in them stores the value, so the engine is the only place where a caller's choice lives.

That would be fine if one engine lasted as long as the player, but the header comment says otherwise: destroy releases the engine and a later setDataSource creates a new one. From the caller's side it is still the same IjkPlayer, yet the new engine has never heard of the speed, the mute or the surface. ZenbeRixVideoPlayerImpl keeps its player in an internalPlayer field, so the object probably does outlive individual engines in practice.

There are really three separate losses here. The first is the replaced engine. The second is a setter called while no engine exists: the available() check fails and the call vanishes without a trace, which matters for a surface that becomes ready in that gap. The third happens even with a single engine. Opening a source always calls setAudioStreamType with AudioManager.STREAM_MUSIC right after the data source is set, so a stream type chosen earlier is replaced by a constant.

I want the player object to own these choices and the engine to receive them. Each setter records its argument first, then does exactly what it does today if an engine is there. Opening a source then hands over the recorded values at the point where the stream type is hard-coded now. That spot already comes after the status becomes INITIALIZED and after the source is set, and before the engine prepares, so playback should begin with the right speed and volume and not correct itself later.

Take a caller that mutes with setVolume(0f, 0f) and picks setSpeed(1.5f), then destroys the player and opens another URL. Under the present lines the new engine gets neither value, so it runs with whatever it starts with, which is presumably full volume and normal speed. With the values kept, the open calls setSpeed(1.5f) and setVolume(0f, 0f) on the new engine, and the second video is as silent and as fast as the caller asked.

The stream type example is simpler still. A caller passes AudioManager.STREAM_ALARM to setAudioStreamType and then calls setDataSource. Today the engine is given STREAM_ALARM and then STREAM_MUSIC, so the last word is the constant. With a field that starts as STREAM_MUSIC and is replaced by the setter, the open repeats STREAM_ALARM, while a caller that never touches the setter still ends up with STREAM_MUSIC.

One alternative is to carry the values over inside destroy, reading them from the old engine before it goes. That only covers the first loss, and I would have to rely on the engine offering a getter for each setting. Another is to set the values only when an engine is constructed. That misses the stream type, and it depends on what an engine keeps when it is reused for a second source. Applying everything on every open needs no assumption about that; if the engine did keep a value, it is just told the same thing again.

Applying unconditionally means the starting values have to be neutral: speed 1.0, both volumes 1.0, looping off. I expect those to match a fresh ijkplayer engine, but it should be checked against the library version in use. I prefer this to tracking whether each setter was ever called, because five extra flags would buy nothing except skipping a harmless call.

Video output needs more care than the numbers. setDisplay and setSurface are two ways to name one target, and the later call wins on the engine, so the remembered state has to behave the same way. Each setter therefore stores its own argument and clears the other. Passing null to either one leaves nothing remembered, which keeps the familiar way of detaching a view working even when no engine is around to hear it.

A remembered surface can also go stale. If the view is torn down while the player has no engine and nobody passes null, attaching it later would hand the engine a dead target. Surface.isValid() answers this directly, and a SurfaceHolder exposes its surface through getSurface(), so I check that before attaching and otherwise leave the output alone. The caller then sets a new surface when one is ready, as it must today. The cost is that the player keeps a reference to the holder or surface until it is replaced, cleared or collected with the player. Dropping it in destroy would avoid that, but it would also bring back the missing picture when the same view is used again.

Events should not multiply. The setters submit -99002 for an output and -99053 with the speed under float_data, and both are answers to a call. When an open reapplies stored values, nobody has made a new request, so I go to mediaPlayer directly and not through the public setters. For the same reason, a setSpeed call without an engine still sends nothing; it is simply honoured at the next open.

isLooping has to follow. At present it returns false whenever the engine is absent, and once setLooping(true) is remembered in that state the getter would contradict what the next video is going to do. Returning the recorded value makes it right with or without an engine, since setLooping is the route by which this class's callers change it. The visible difference is that a destroyed player that was looping now answers true where it answered false.

One consequence deserves to be deliberate: speed now explicitly follows the player from one source to the next. A caller that wants each video to begin at normal speed has to say setSpeed(1.0f). I think that is the less surprising rule, because the same object was told 1.5 and never told otherwise, and it treats speed the same way as volume and looping. The header comment should state it, so that nobody has to infer it from the open path.

Tests should pin the sequence with a mocked engine. Setting all values, destroying and opening again must deliver speed, volume, looping and stream type to the second engine before it prepares. Values set while no engine exists must arrive too, and isLooping must return true after setLooping(true) in that state. For output, I would cover setDisplay followed by setSurface, where only the surface is attached, then an invalid surface, where nothing is attached, and then a null that clears an earlier choice. A last case should confirm that opening with remembered values submits neither -99002 nor -99053.

@@ -4,7 +4,9 @@
  * Calls such as start, pause or stop made before preparation only record a target state, which the
  * prepared callback applies together with any pending start position. Public controls check that
  * the engine exists and that the current status allows the call before touching the engine.
- * destroy releases the engine, and a later setDataSource creates a new one.
+ * destroy releases the engine, and a later setDataSource creates a new one. Speed, volume, looping,
+ * audio stream type and video output belong to this player and not to one engine: the setters
+ * remember them, with or without an engine, and every open hands the latest values over again.
  */
 package com.zenberix.wzzbvideoplayer.player.ijk;
 
@@ -57,6 +59,22 @@
      * stop or reset that was requested before preparation.
      */
     private PlayerStatus mTargetState;
+    /**
+     * These hold what the caller last asked for through the setters, starting from neutral values.
+     * They outlive any single engine, so reset() and destroy() leave them alone and openVideo
+     * hands them to the engine for each source.
+     */
+    private int mAudioStreamType = AudioManager.STREAM_MUSIC;
+    private boolean mLooping = false;
+    private float mSpeed = 1.0f;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    /**
+     * The video output last set. At most one of the two is non-null, because setDisplay and
+     * setSurface each replace the other's choice. Passing null to either forgets the output.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    private Surface mSurface;
 
     public IjkPlayer() {
         super();
@@ -110,7 +128,8 @@
         // queries report 0 until the player is prepared.
         updateStatus(PlayerStatus.STATE_INITIALIZED);
         mediaPlayer.setDataSource(url);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Applied before prepareAsync, so playback begins with the caller's settings.
+        applyRequestedSettings();
         mediaPlayer.setScreenOnWhilePlaying(true);
         try {
             // The target is set before prepareAsync because the prepared callback compares against
@@ -135,6 +154,36 @@
         });
     }
 
+    /**
+     * Hands the remembered settings to the current engine. It calls the engine directly and not
+     * the public setters, because those announce events and nobody has made a new request here.
+     * Every value is applied on each open, so nothing depends on what the engine keeps when it is
+     * reset.
+     */
+    private void applyRequestedSettings() {
+        mediaPlayer.setAudioStreamType(mAudioStreamType);
+        mediaPlayer.setLooping(mLooping);
+        mediaPlayer.setSpeed(mSpeed);
+        mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+        attachRequestedOutput();
+    }
+
+    /**
+     * Attaches the remembered display or surface if it can still be drawn on. The view behind it
+     * may have gone away since it was set; in that case the engine's output is left alone until
+     * the caller sets a new one.
+     */
+    private void attachRequestedOutput() {
+        Surface target = mSurfaceHolder != null ? mSurfaceHolder.getSurface() : mSurface;
+        if (target == null || !target.isValid())
+            return;
+        if (mSurfaceHolder != null) {
+            mediaPlayer.setDisplay(mSurfaceHolder);
+        } else {
+            mediaPlayer.setSurface(mSurface);
+        }
+    }
+
     private void resetListener() {
         if (!available())
             return;
@@ -225,7 +274,9 @@
 
     @Override
     public boolean isLooping() {
-        return available() && mediaPlayer.isLooping();
+        // The remembered value is what the engine was given, or what the next one will be given
+        // if there is no engine now.
+        return mLooping;
     }
 
     @Override
@@ -293,6 +344,7 @@
 
     @Override
     public void setAudioStreamType(int streamType) {
+        mAudioStreamType = streamType;
         if (available()) {
             mediaPlayer.setAudioStreamType(streamType);
         }
@@ -306,21 +358,29 @@
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
+        // The latest output wins, so a surface set earlier is forgotten.
+        mSurfaceHolder = sh;
+        mSurface = null;
         if (available()) {
             mediaPlayer.setDisplay(sh);
-            // Both display setters announce -99002 after handing the target to the engine.
+            // Both display setters announce -99002 after handing the target to the engine. With no
+            // engine the target is only remembered, and the next open attaches it silently.
             submitPlayerEvent(-99002, null);
         }
     }
 
     @Override
     public void setLooping(boolean looping) {
+        mLooping = looping;
         if (available())
             mediaPlayer.setLooping(looping);
     }
 
     @Override
     public void setSpeed(float speed) {
+        // Remembered for later sources too; a caller that wants the next video at normal speed has
+        // to set 1.0 again.
+        mSpeed = speed;
         if (available()) {
             // Speed goes straight to the engine in any state that has an engine; the event carries
             // it under float_data.
@@ -333,6 +393,9 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // As in setDisplay, the other kind of output is forgotten.
+        mSurface = surface;
+        mSurfaceHolder = null;
         if (available()) {
             mediaPlayer.setSurface(surface);
             submitPlayerEvent(-99002, null);
@@ -341,6 +404,8 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         if (available())
             mediaPlayer.setVolume(leftVolume, rightVolume);
     }
